In the balance sheet PDF, a group's subtotal appears only beside the last item of that group. When a group has no items (current assets, non-current assets, current liabilities or patrimonio), its subtotal disappears, even though the report carries one. A reader then cannot tell a group that is really zero from one whose figures were lost.

Each of the four groups should show its subtotal even when it has no items. Groups with items must print exactly as they do now, and an empty group for which the report holds no subtotal must still produce the document without failing.

The subtotal of each group is tied to the loop over its items. For current assets the code walks itCirculante, writes the name and the amount, and then asks whether the iterator has anything left. If it does not, the third cell gets bal.getSubtCirculante().getCantidadActual(); otherwise it gets an empty paragraph. That is the only place in the group where the subtotal is written.

The flaw follows directly. With an empty list the while condition is false at the first test, the body never runs, and the branch that prints the subtotal is never reached. The comment above that loop even says so: no rows are added, so the subtotal is not printed either. The value is sitting in the report and simply has no last item to hang on.

The same shape appears four times: itCirculante with getSubtCirculante, itFijo with getSubtFijo, itPasivo with getSubtPasivo and itPatrimonio with getSubtPatrimonio. They differ only in the iterator, the subtotal getter and some whitespace. Any of the four groups can lose its figure, so correcting one or two of them would leave the two sides of the sheet behaving differently.

On paper this matters because an absent figure and a zero figure do not mean the same thing. Someone checking the sheet expects a subtotal per group and should not have to guess whether a gap means nothing to report or something that went missing. An explicit amount answers that.

The smallest repair would be an extra branch after each loop that adds three cells when the list was empty. That means writing the row layout again in four places that already repeat it, and each copy would need to know that the loop had not run. I prefer to put the rows of a group in one private method, agregaGrupo, and have all four places call it. The rule about where the subtotal goes then exists once.

Inside that method a do/while fits the requirement well. The body runs at least once, the name and amount start as empty strings, and they are filled only if there is an item to take. The third cell receives the subtotal when no items remain after the current one. An empty group is therefore just a last row with no item in it, and no separate path is needed.

Take a group with two items, A with 1000.00 and B with 300.00, and a subtotal of 1300.00. The present loop gives the row A, 1000.00, blank, and then B, 300.00, 1300.00. The new method takes A, sees that B is still pending and leaves the third cell blank; it then takes B, sees nothing pending and writes 1300.00. The rows are the same, in the same order, with fonts[5] and no borders.

Now take an empty list with a subtotal of 0.00. Today nothing at all is added between the spacing cell above the loop and the blank line below it. With the new method there is one row: an empty name, an empty amount, and 0.00 aligned right in the third column, which is where a reader already looks for subtotals.

There is one trap. Because the loop never touches the subtotal of an empty group, a report can today have an empty list and a null subtotal object and still render. I don't know how every caller fills the report, so that combination has to be treated as legitimate. Asking unconditionally for getCantidadActual() would turn a working document into a NullPointerException.

So each place first checks that the iterator has items or that the subtotal object is not null, and only then calls the method. Empty and null adds no rows, as now. Empty with a subtotal adds the new row. Items with a null subtotal still fail on the getCantidadActual() call, as they do today at the last item; I don't want to hide that, since a group with entries and no subtotal points to a report that was put together wrongly.

The method takes an Iterator and a String rather than the report object and a group selector. The four places already hold the iterator, and the amount is already used as text for a Paragraph, so nothing has to be assumed about the class that carries the subtotals. It also keeps the method ignorant of which side of the sheet it is filling.

One small difference is that the blank third cell on the rows before the last is now right aligned, where before it had no alignment set. It holds an empty string, so there is nothing to align and the printed result does not change. Keeping a separate branch only to avoid that would bring back the duplication for no gain.

Three comments need attention. The one above the current assets loop becomes false and has to describe the new rule. The description of the assets table should mention the group without items, and the one for the liabilities table, which says the subtotal goes on the last item's row, needs the same exception. The short remarks about the fixed assets and patrimonio subtotals sat inside the branches that go away, and the new method's own description covers what they said.

BalancesTest already renders this template with a balance and looks for texts such as DEUDOR 1, DEUDOR 60 and 1300.00, which should hold because groups with items keep their rows. What I would pin down in addition is a report with each of the four lists empty in turn and a distinctive subtotal, checking that the amount appears once in that group, plus one with an empty list and a null subtotal that still yields a document. The other balance templates exercised there probably share this loop and deserve a separate look.

@@ -355,7 +355,7 @@
 	 * blank on each detail row except the last of its group, where the group subtotal is printed.
 	 * For example, current assets A, B, C give rows (A, amount, blank), (B, amount, blank), (C,
 	 * amount, subtotal). Non-current assets follow the same pattern after a thin gray rule under
-	 * the amounts column.
+	 * the amounts column. A group with no items still prints its subtotal, alone on one row.
 	 */
 	private PdfPTable activo(){
 		PdfPTable table = new PdfPTable(3);
@@ -383,31 +383,11 @@
 			cell.setColspan(4);
 			
 			table.addCell(cell);
-			// When the list is empty no rows are added, so that group's subtotal is not printed
-			// either.
+			// An empty list still shows the group's subtotal. No rows are added only when the
+			// report has no subtotal for it either.
 			Iterator itCirculante = bal.getActivoCirculante().iterator();		
-			while(itCirculante.hasNext()){
-				DetalleBalanceVO det = (DetalleBalanceVO) itCirculante.next();
-				
-				cell = new PdfPCell(new Paragraph(det.getNombre(),fonts[5]));
-				cell.setBorder(0);
-				table.addCell(cell);
-				
-				cell = new PdfPCell(new Paragraph(det.getCantidadActual(),fonts[5]));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				cell.setBorder(0);
-				table.addCell(cell);
-				//subtotal
-				if(!itCirculante.hasNext()){
-					cell = new PdfPCell(new Paragraph(bal.getSubtCirculante().getCantidadActual(),fonts[5]));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					cell.setBorder(0);
-					table.addCell(cell);
-				}else{
-					cell = new PdfPCell(new Paragraph("",fonts[5]));
-					cell.setBorder(0);
-					table.addCell(cell);
-				}
+			if(itCirculante.hasNext() || bal.getSubtCirculante() != null){
+				agregaGrupo(table, itCirculante, bal.getSubtCirculante().getCantidadActual());
 			}
 			//Linea en blanco
 			cell = new PdfPCell(new Paragraph("",fonts[0]));
@@ -444,30 +424,8 @@
 			
 			table.addCell(cell);
 			Iterator itFijo = bal.getActivoFijo().iterator();			
-			while(itFijo.hasNext()){
-				DetalleBalanceVO det = (DetalleBalanceVO) itFijo.next();
-				
-				cell = new PdfPCell(new Paragraph(det.getNombre(),fonts[5]));
-				cell.setBorder(0);
-				table.addCell(cell);
-				
-				cell = new PdfPCell(new Paragraph(det.getCantidadActual(),fonts[5]));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				cell.setBorder(0);
-				table.addCell(cell);
-				//subtotal
-				if(!itFijo.hasNext()){
-					// The non-current subtotal comes from getSubtFijo and, as with the current
-					// group, appears once, on the last entry's row.
-					cell = new PdfPCell(new Paragraph(bal.getSubtFijo().getCantidadActual(),fonts[5]));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					cell.setBorder(0);
-					table.addCell(cell);
-				}else{
-					cell = new PdfPCell(new Paragraph("",fonts[5]));
-					cell.setBorder(0);
-					table.addCell(cell);
-				}	
+			if(itFijo.hasNext() || bal.getSubtFijo() != null){
+				agregaGrupo(table, itFijo, bal.getSubtFijo().getCantidadActual());
 			}
 			//Linea en blanco
 			cell = new PdfPCell(new Paragraph("",fonts[0]));
@@ -506,8 +464,9 @@
 	
 	/**
 	 * Mirror of activo() for the liabilities side: current liabilities, then the
-	 * public-treasury/equity group. Each group prints its subtotal on its last item's row, with a
-	 * gray rule under the amounts column between the groups.
+	 * public-treasury/equity group. Each group prints its subtotal on its last item's row, or
+	 * alone on one row when it has no items, with a gray rule under the amounts column between
+	 * the groups.
 	 */
 	private PdfPTable pasivo(){
 		PdfPTable table = new PdfPTable(3);
@@ -535,29 +494,8 @@
 			
 			table.addCell(cell);
 			Iterator itPasivo = bal.getPasivoCirculante().iterator();			
-			while(itPasivo.hasNext()){
-				DetalleBalanceVO det = (DetalleBalanceVO) itPasivo.next();
-								
-				cell = new PdfPCell(new Paragraph(det.getNombre(),fonts[5]));
-				cell.setBorder(0);
-				table.addCell(cell);
-				
-				cell = new PdfPCell(new Paragraph(det.getCantidadActual(),fonts[5]));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				cell.setBorder(0);
-				table.addCell(cell);
-				//subtotal
-				if(!itPasivo.hasNext()){
-					cell = new PdfPCell(new Paragraph(bal.getSubtPasivo().getCantidadActual(),fonts[5]));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					cell.setBorder(0);
-					table.addCell(cell);
-				}else{
-					cell = new PdfPCell(new Paragraph("",fonts[5]));
-					cell.setBorder(0);
-					table.addCell(cell);
-				}	
-				
+			if(itPasivo.hasNext() || bal.getSubtPasivo() != null){
+				agregaGrupo(table, itPasivo, bal.getSubtPasivo().getCantidadActual());
 			}
 				//Linea en blanco
 				cell = new PdfPCell(new Paragraph("",fonts[0]));
@@ -592,31 +530,9 @@
 				
 				table.addCell(cell);
 				Iterator itPatrimonio = bal.getPatrimonio().iterator();			
-				while(itPatrimonio.hasNext()){
-					DetalleBalanceVO det = (DetalleBalanceVO) itPatrimonio.next();
-					
-					cell = new PdfPCell(new Paragraph(det.getNombre(),fonts[5]));
-					cell.setBorder(0);
-					table.addCell(cell);
-					
-					cell = new PdfPCell(new Paragraph(det.getCantidadActual(),fonts[5]));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					cell.setBorder(0);
-					table.addCell(cell);
-					//subtotal
-					if(!itPatrimonio.hasNext()){
-						// Patrimonio uses getSubtPatrimonio, printed only once, beside the final
-						// entry.
-						cell = new PdfPCell(new Paragraph(bal.getSubtPatrimonio().getCantidadActual(),fonts[5]));
-						cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-						cell.setBorder(0);
-						table.addCell(cell);
-					}else{
-						cell = new PdfPCell(new Paragraph("",fonts[5]));
-						cell.setBorder(0);
-						table.addCell(cell);
-					}		
-			}
+				if(itPatrimonio.hasNext() || bal.getSubtPatrimonio() != null){
+					agregaGrupo(table, itPatrimonio, bal.getSubtPatrimonio().getCantidadActual());
+				}
 			//Linea en blanco
 			cell= new PdfPCell(new Paragraph("",fonts[0]));
 			cell.setBorder(0);
@@ -891,6 +807,37 @@
 	}
 	
 	/**
+	 * Adds the rows of one balance group to a three-column table: name, amount, and the subtotal
+	 * on the last row only. The body runs at least once, so a group with no items gets a single
+	 * row with blank name and amount that shows the subtotal.
+	 */
+	private void agregaGrupo(PdfPTable table, Iterator detalles, String subtotal){
+		PdfPCell cell = null;
+		do{
+			String nombre = "";
+			String cantidad = "";
+			if(detalles.hasNext()){
+				DetalleBalanceVO det = (DetalleBalanceVO) detalles.next();
+				nombre = det.getNombre();
+				cantidad = det.getCantidadActual();
+			}
+			cell = new PdfPCell(new Paragraph(nombre,fonts[5]));
+			cell.setBorder(0);
+			table.addCell(cell);
+			
+			cell = new PdfPCell(new Paragraph(cantidad,fonts[5]));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setBorder(0);
+			table.addCell(cell);
+			//subtotal
+			cell = new PdfPCell(new Paragraph(detalles.hasNext()? "":subtotal,fonts[5]));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setBorder(0);
+			table.addCell(cell);
+		}while(detalles.hasNext());
+	}
+	
+	/**
 	 * Static builder of the two-column signature block, set to 30% width and centered. The left
 	 * column, labelled REVISÓ, shows elaboro and cargoElab; the right, labelled Vo.Bo., shows
 	 * superviso and cargoSuper. Each column leaves a 50-point blank row above the name. It reads
